The floating action footer misbehaves when it is bound more than once. Every bind with data inflates another action layout into the same container without taking away the one that is already there. The footer then shows stacked buttons and shadows, and the new button's clicks may never be wired up. A bind without data only hides the container, so a later "visible" event brings back the old button. Each bind should leave exactly one action layout on screen, the one for the current data. A bind without data should leave the footer empty.

Today onBind hides the container when the data or its inner data is null. Otherwise it calls createButton, makes the container visible and wires the button through ClickableViewUtils. createButton picks a layout resource from the type and inflates it with the container as root. The inflater attaches the new layout as another child and returns the container itself. Both findViewById lookups then run against the whole container. Nothing anywhere takes away what an earlier bind put there.

That is harmless for a single bind, but several delegates keep a footer instance and call onBind on it again. Suppose the first bind has type "primary_button" and the second has "tertiary_button". Under the present lines the container ends up with two children: the floating primary layout, then the floating tertiary layout. Both are visible on top of each other in the vertical layout. findViewById with the action button id walks the children in order, so it probably returns the primary button from the first bind. button then points at the old view. The click wiring goes to the old view again, and the freshly inflated tertiary button gets no listener at all. enableView and enableShadowTop also act on the old views.

The null branch has a related gap. After a bind with data followed by a bind with null data, the container is GONE but still holds the old layout. A later ChangeVisibilityAction with "visible" runs setVisibilityFromEvent and shows that stale button again, even though the current data has no action.

The fix that fits this class is to empty the container before each inflate, and to empty it in the null branch as well. I put the removal inside createButton, right before the inflate. Any caller of that public method then gets the same guarantee, not only onBind. The inflater, the lookups and the type mapping stay as they are. After removal the container holds only the new layout, so both lookups can only find the new button and the new shadow. With the same primary-then-tertiary example, the container after the second bind has one child, the tertiary layout. button is the tertiary button and gets the click wiring.

One alternative is to remember which layout resource was inflated and reuse it when the type does not change. I reject it because it would carry the enabled state from earlier events into a new bind. Today every bind with data produces a freshly inflated, enabled button, and callers may rely on that. Re-inflating each time keeps that behaviour and only drops the leftovers. Another option is to null out button and shadowTop in the null branch. That would turn a later enable event into a crash where today it works, so I leave the fields alone. After removeAllViews they point at detached views, and calling setEnabled or setVisibility on those is harmless. Nothing on screen shows them any more.

Edge cases: on the very first bind the container has no children, so removeAllViews does nothing and the result is exactly what it is today. A null type still maps to the non-floating primary layout, and that layout now also replaces any earlier one. If the new layout has no shadow view, shadowTop becomes null, just as it does today on a first bind. It can no longer find a stale shadow from an earlier layout, which is more honest than pointing at a view from a different type. A "visible" event after a null bind now shows an empty vertical container that holds nothing. The visibility and enable event handling itself does not change.

The header comment, the comment on button, the comment in onBind and the javadoc of createButton describe the inflate-into-container behaviour. I update each so they say that earlier views are dropped. The button comment also needs to say where button points after a rebind and after an empty bind.

A test should bind twice with different types. It should check that getChildCount is one and that the button found in the container is the one that received the click listener. It should bind with data and then with null data and check that the container has no children. Finally, it should send an enable event after the null bind and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating action button, and possibly a top shadow view, chosen by a type string. onBind
- * inflates the type's layout into this container, makes the container visible and wires the
- * button's clicks through ClickableViewUtils. onBind itself never calls enableView; the enabled
+ * drops whatever an earlier bind inflated, inflates the type's layout into this container, makes
+ * the container visible and wires the button's clicks through ClickableViewUtils. A bind without
+ * data empties and hides the container. onBind itself never calls enableView; the enabled
  * state changes only through events, which can also show or hide the whole container. No view
  * state is saved or restored here.
  */
@@ -32,8 +33,9 @@
         implements BindableComponent<FloatingActionComponentDTO>, ObserverComponent {
 
     /**
-     * Null until the first bind with data; enableView and the enable branch of onEventOccurred use
-     * it directly.
+     * Null until the first bind with data; after that it points at the button of the latest bind
+     * with data. A bind without data detaches the views but keeps this reference, so enableView and
+     * the enable branch of onEventOccurred, which use it directly, still have a target.
      */
     private AppCompatButton button;
     /**
@@ -61,10 +63,14 @@
     @Override
     public void onBind(final FloatingActionComponentDTO data) {
         if (data == null || data.getData() == null) {
+            // Drop the views of an earlier bind so a later visibility event cannot bring back a
+            // stale button. button and shadowTop keep pointing at the detached views, so enable
+            // events after this stay harmless.
+            removeAllViews();
             setVisibility(GONE);
         } else {
-            // createButton assigns button before it is used for the click wiring two lines down,
-            // so this order is required.
+            // createButton replaces any earlier layout and assigns button before it is used for the
+            // click wiring two lines down, so this order is required.
             createButton(data);
             setVisibility(VISIBLE);
             ClickableViewUtils.setUpClickableView(button, data.getData());
@@ -78,14 +84,17 @@
     }
 
     /**
-     * Inflating with this as root attaches the layout and returns this view, so both lookups
-     * search the whole container.
+     * Removes the views of any earlier bind first, so the container only ever holds one action
+     * layout. Inflating with this as root then attaches the new layout and returns this view, so
+     * both lookups search the whole container and can only find the new button and shadow.
      */
     public void createButton(ActionComponentDTO data) {
         // The type is read from the inner data, so data.getData() must be non-null, which onBind
         // checks first.
         final int res = getLayoutForType(data.getData().getType());
         final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Without this, a rebind stacks layouts and the lookups below would find the old button.
+        removeAllViews();
         final View actionComponent = inflater.inflate(res, this);
 
         button = actionComponent.findViewById(R.id.melidriver_action_button);
